The quote list treats every position as its own view type, so RecyclerView never recycles a row for a different quote. On top of that, every row inflates and attaches a full ad layout that it keeps hidden, even though only the third row ever shows an ad. The ad belongs in a row of its own, right after the third quote, and all quote rows should share one recyclable layout. Tapping a quote must still open the pager on exactly that quote, also for quotes below the ad. The ad should be released when its row is recycled.

Today `getItemViewType` returns the position itself. RecyclerView keeps one pool per view type, so a holder created for row 7 can only ever be reused for row 7. With a long list from `getAllQuotes`, scrolling creates one holder per row, and a holder is reused only when its own row comes back. The comment on that method shows this was done on purpose. It keeps the ad objects on the position-2 holder and off every other holder. That is a workaround for the ad living inside an ordinary quote row, not a design that suits a long list.

The second cost sits in the `ImageHolder` constructor. Every holder builds a `LayoutInflater`, inflates `gujarati_ads` and adds it to its `nativeads` container. Every row except position 2 then sets that container to GONE. So each quote row carries a complete, never-shown ad layout, and the holder also carries `nativeAd`, `adChoicesView` and `adView` fields that only one holder ever uses.

I want a second kind of row for the ad. The adapter gets exactly two view types: one for quotes and one for the ad. `ImageHolder` keeps only the quote views. A new `AdHolder` uses the `gujarati_ads` layout directly as its item view, and I move the ad fields there. `onCreateViewHolder` inflates one layout or the other depending on the view type. The quote row layout still contains its `nativeads` container, so the quote holder hides it once, in its constructor, and never touches it again.

I also considered a smaller fix: keep the ad inside the third quote row, but give that row its own view type. It would make recycling work, but every quote row would still inflate the ad layout, because all rows come from the same holder constructor. The ad would also stay welded to one quote's card. A separate row is the approach the two-view-type adapter naturally supports. It also removes the need for position-2 special cases inside the quote binding.

Inserting a row changes how adapter positions map to list indices, and this is the part that needs the most care. I place the ad after the quote at index `AD_AFTER_QUOTE`, which is 2. The ad row sits at adapter position 3, and rows after it are shifted by one. The ad row exists only when `data.size()` is greater than 2. Today the ad also appears only when a third quote exists, because position 2 is never bound for a shorter list. `getItemCount` becomes the list size plus one when the ad row exists. `isAdPosition` and `toDataIndex` express the mapping in one place, and both read `data.size()` on each call. Since the list is held by reference, they always reflect the list the adapter holds now.

The click listener is where a mistake would show. The pager receives `position` and reads it against `Global.quoteList`, which is the same list the adapter holds. It must therefore receive the index into `data`, not the adapter position. I compute `index` once in the quote binding, use it for `data.get`, and capture it in the listener. The `"position"` extra key stays the same, because the pager reads it by that name.

Two examples make the mapping concrete. For a list of five quotes, today there are five rows, and row 2 shows quote 2 with the ad under it. Tapping row 4 opens the pager at 4. With the new lines there are six rows: positions 0, 1 and 2 show quotes 0 to 2, position 3 is the ad, and positions 4 and 5 show quotes 3 and 4. Tapping position 5 opens the pager at index 4, the same quote as before. For a list of two quotes, both versions give two rows and no ad. Tapping either row passes its own index.

The binding splits into `bindQuote` and `bindAd`, and `onBindViewHolder` dispatches on the holder class. I keep the `RequiresApi` annotation on `onBindViewHolder` and put the same one on both helpers, because whatever call needed it now lives in one of them. The typeface setup and the text filling stay as they are in `bindQuote`, and `lastPosition` still receives the adapter position. The adapter's type parameter becomes `RecyclerView.ViewHolder`. Callers only construct the adapter with a context and a list, and that constructor is untouched, so they compile as before.

For the ad itself, today every bind of position 2 destroys the previous `NativeAd` and requests a new one. With a dedicated holder I flip this around. `bindAd` requests an ad only when the holder has none. I override `onViewRecycled` so that an ad row leaving the screen gets its ad released through a new `releaseAd`. That method unregisters and destroys the ad, removes the AdChoices view from `ad_choices_container`, and nulls both fields. A rebind of a holder that still holds its ad therefore keeps it, and a recycled holder loads a fresh one. This reuses the release steps that today sit at the top of the position-2 branch. Those steps become dead under the new null check, so they move into `releaseAd`.

Releasing on recycle brings a timing case. An ad may be released while its load is still pending. `onAdLoaded` currently only checks that `holder.nativeAd` is not null, and it then reads `holder.nativeAd` throughout. I change the check so that the callback returns unless the `ad` it receives is the holder's current `nativeAd`. A late callback for an ad that has already been replaced or nulled then does nothing, instead of wiring views against an ad it does not own or against null.

`registerViewForInteraction` was given `holder.nativeAdContainer`, the wrapper inside the quote row. Now the ad row's own `adView` is the ad view, and the title and call-to-action button remain the only click targets. The two lines after `loadAd` that made the container and the quote card visible have no place in the ad row and go away. The ad row is simply on screen and gets filled when `onAdLoaded` runs. As before, if `onError` fires nothing fills it, and the comment at `loadAd` now says so for the row.

Several comments become false and need mending: the header that describes the per-row ad layout and the position-2 rule, the note on `context` saying the inner holder reads it during construction, the holder class docs, and the `getItemViewType` and `getItemCount` comments. `getItemId` still returns the position, and its comment about ids following the position stays true, so I leave it alone.

A test should pin down the mapping. Lists of sizes 0, 2, 3 and 5 should give item counts 0, 2, 4 and 6. Only position 3 should report the ad view type, and only when the list has at least three quotes. Binding position 5 of a five-quote list should show quote 4, and tapping it should start the pager with extra `"position"` equal to 4. A further check should confirm that recycling an ad holder leaves `nativeAd` and `adChoicesView` null and that the next bind requests a new ad.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of GujaratiQuote items into RecyclerView rows, each showing a title, the quote text
- * and a padded category in a Roboto Light typeface. Every row is inflated from
- * gujarati_quote_items and also gets its own gujarati_ads layout inside its nativeads container.
- * That container is shown, and filled by a Facebook NativeAd loaded asynchronously, only for
- * position 2. Tapping a row's quote card stores the adapter's whole list in Global.quoteList and
- * then starts GujaratiViewpagerActitvity with the tapped index, so the pager reads its position
- * against that shared list.
+ * and a padded category in a Roboto Light typeface. Quote rows are inflated from
+ * gujarati_quote_items and recycled among themselves. When the list holds more than
+ * AD_AFTER_QUOTE quotes, one extra row inflated from gujarati_ads follows that quote and is filled
+ * by a NativeAd loaded asynchronously. Tapping a row's quote card stores the adapter's whole list
+ * in Global.quoteList and then starts GujaratiViewpagerActitvity with the quote's index in that
+ * list, so the ad row never shifts the position the pager reads.
  */
 package com.zaldavia.gujaratistatus.Adapter;
 
@@ -38,45 +38,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GujaratiQuotesListAdapter extends RecyclerView.Adapter<GujaratiQuotesListAdapter.ImageHolder> {
+public class GujaratiQuotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the caller's list in the constructor. The same reference is handed to
      * Global.quoteList on click, and getItemCount reads its size.
      */
     ArrayList<GujaratiQuote> data = new ArrayList<>();
     /**
-     * Used for fonts, ad creation, inflation inside the holder and starting activities. The inner
-     * holder class reads it when it is built, so it must already be set, which the constructor
-     * does.
+     * Used for fonts, ad creation and starting activities.
      */
     Context context;
 
     private RoundImage roundedImage;
     private int lastPosition = -1;
 
-
-    /**
-     * Non-static inner class so it can use the adapter's context. It caches the row's views and
-     * owns at most one NativeAd and one AdChoicesView at a time.
+    /** View type of an ordinary quote row. */
+    private static final int VIEW_TYPE_QUOTE = 0;
+
+    /** View type of the single ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Index in data of the quote the ad row follows. The ad row therefore sits at adapter
+     * position AD_AFTER_QUOTE + 1.
+     */
+    private static final int AD_AFTER_QUOTE = 2;
+
+
+    /**
+     * Holder of an ordinary quote row. It caches the row's views and carries no ad; the row
+     * layout's own nativeads container is kept hidden because the ad has a row of its own.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
-        public LayoutInflater inflater;
-
-        /**
-         * Null until a successful ad load adds one. It is reset to null when the ad is replaced,
-         * so the next load adds a fresh view.
-         */
-        public AdChoicesView adChoicesView;
-
         public TextView txtQuote, imgIcon, txtTitle, txtCategory;
 
-        public LinearLayout cv_quote_list, adView, nativeAdContainer;
-
-        /**
-         * The ad currently tied to this holder. Only a bind of position 2 ever sets it.
-         */
-        public NativeAd nativeAd;
+        public LinearLayout cv_quote_list, nativeAdContainer;
+
         public ImageHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
@@ -86,11 +84,33 @@
             cv_quote_list = (LinearLayout) itemView.findViewById(R.id.cv_quote_list);
 
             nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.nativeads);
-            inflater = LayoutInflater.from(context);
-            // Inflated with attachToRoot false and then added explicitly, so each holder's ad
-            // layout is attached exactly once, whether or not the row will ever show an ad.
-            adView = (LinearLayout) inflater.inflate(R.layout.gujarati_ads, nativeAdContainer, false);
-            nativeAdContainer.addView(adView);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the single ad row. Its item view is the gujarati_ads layout itself, and it owns
+     * at most one NativeAd and one AdChoicesView at a time.
+     */
+    public class AdHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout adView;
+
+        /**
+         * Null until a successful ad load adds one. It is reset to null when the ad is released,
+         * so the next load adds a fresh view.
+         */
+        public AdChoicesView adChoicesView;
+
+        /**
+         * The ad currently tied to this holder, or null when none has been requested since the
+         * holder was created or last recycled.
+         */
+        public NativeAd nativeAd;
+
+        public AdHolder(View itemView) {
+            super(itemView);
+            adView = (LinearLayout) itemView;
         }
     }
 
@@ -102,18 +122,56 @@
         this.data = data;
     }
 
-    @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The ad row exists only when there is a quote at AD_AFTER_QUOTE for it to follow.
+     */
+    private boolean hasAdRow() {
+        return data.size() > AD_AFTER_QUOTE;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == AD_AFTER_QUOTE + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in data. Rows after the ad row are shifted by one;
+     * the ad row itself has no quote and must not be passed here.
+     */
+    private int toDataIndex(int position) {
+        if (hasAdRow() && position > AD_AFTER_QUOTE + 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.gujarati_quote_items, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdHolder(inflater.inflate(R.layout.gujarati_ads, parent, false));
+        }
+        View v = inflater.inflate(R.layout.gujarati_quote_items, parent, false);
 
         return new ImageHolder(v);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ImageHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof AdHolder) {
+            bindAd((AdHolder) viewHolder);
+        } else {
+            bindQuote((ImageHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills a quote row. The position is the adapter position, which differs from the index in
+     * data for every row below the ad row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindQuote(final ImageHolder holder, final int position) {
 
         // The typeface is loaded from assets again on every bind, and all three text views share
         // it.
@@ -130,23 +188,39 @@
 
         lastPosition = position;
 
-        final GujaratiQuote c = data.get(position);
+        final int index = toDataIndex(position);
+        final GujaratiQuote c = data.get(index);
         holder.txtTitle.setText(c.getName());
         holder.txtQuote.setText(c.getQuote());
 
         // One space on each side pads the label. For example, "Love" is shown as " Love ".
         holder.txtCategory.setText("  "+c.getCategory()+"  ");
 
-        // The third row shows a native ad under its quote
-        if(position == 2) {
-            // A fresh NativeAd is made on each bind of position 2; the earlier one held by this
-            // holder and its AdChoices view are released first.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.unregisterView();
-                holder.nativeAd.destroy();
-                ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
-                holder.adChoicesView = null;
+        holder.cv_quote_list.setVisibility(View.VISIBLE);
+
+        // Set again on every bind so the listener captures this bind's data index.
+        holder.cv_quote_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the adapter's list by reference. No copy is made, so the pager sees this
+                // exact list.
+                Global.quoteList = data;
+                Intent intent = new Intent(context, GujaratiViewpagerActitvity.class);
+                // The pager gets the index in data, not the adapter position, so the ad row does
+                // not shift it; it must match the list just stored in Global.quoteList.
+                intent.putExtra("position", index);
+                context.startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Fills the ad row. A NativeAd is requested only when the holder has none, so rebinding a
+     * holder that still has its ad keeps it; releaseAd clears it when the holder is recycled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindAd(final AdHolder holder) {
+        if (holder.nativeAd == null) {
             // The ad unit id comes from a string resource, so it can change without touching this
             // code.
             holder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
@@ -158,11 +232,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A late callback for an ad this holder has already released is ignored.
+                    if (ad != holder.nativeAd) {
+                        return;
+                    }
                     // Clears any earlier view registration before the views are wired again at the
                     // end of this callback.
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.unregisterView();
-                    }
+                    holder.nativeAd.unregisterView();
 
                     // Set up native ad views
                     ImageView nativeAdIcon = (ImageView) holder.adView.findViewById(R.id.native_ad_icon);
@@ -196,10 +272,10 @@
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
-                    // The whole nativeAdContainer is registered as the ad view, but only the title
-                    // and the call-to-action button are click targets.
+                    // The whole ad row is registered as the ad view, but only the title and the
+                    // call-to-action button are click targets.
                     holder.nativeAd.registerViewForInteraction(
-                            holder.nativeAdContainer,
+                            holder.adView,
                             clickableViews);
                 }
 
@@ -213,32 +289,38 @@
                     // Ad impression logged callback
                 }
             });
-            // loadAd returns at once. The container below becomes visible right away and is filled
-            // when onAdLoaded runs. If onError fires instead, nothing fills it.
+            // loadAd returns at once. The ad row is already on screen and is filled when
+            // onAdLoaded runs. If onError fires instead, nothing fills it.
             holder.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-            holder.nativeAdContainer.setVisibility(View.VISIBLE);
-            holder.cv_quote_list.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE, not INVISIBLE, so rows without an ad take no space for the container.
-            holder.nativeAdContainer.setVisibility(View.GONE);
-            holder.cv_quote_list.setVisibility(View.VISIBLE);
-        }
-
-        // Set again on every bind so the listener captures this bind's position.
-        holder.cv_quote_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the adapter's list by reference. No copy is made, so the pager sees this
-                // exact list.
-                Global.quoteList = data;
-                Intent intent = new Intent(context, GujaratiViewpagerActitvity.class);
-                // The pager gets only the index; it must match the list just stored in
-                // Global.quoteList.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        }
+    }
+
+    /**
+     * Releases the ad of a recycled ad row, so a holder never keeps a NativeAd for a row that has
+     * left the screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdHolder) {
+            releaseAd((AdHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Unregisters and destroys the holder's ad and removes its AdChoices view, leaving both
+     * fields null so the next bind requests a fresh ad.
+     */
+    private void releaseAd(AdHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.unregisterView();
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        if (holder.adChoicesView != null) {
+            ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
     }
 
 
@@ -250,16 +332,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. The position-2 holder therefore keeps its ad objects across binds, and no
-        // other row's holder ever carries an ad.
-        return position;
+        // Two view types only: quote rows recycle among themselves, and only an AdHolder ever
+        // carries an ad.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return data.size();
+        // One row per quote, plus the ad row when the list is long enough to hold it. An empty
+        // list still gives zero rows, so onBindViewHolder is never called.
+        return data.size() + (hasAdRow() ? 1 : 0);
     }
 
 }
